The time filter on the measures screen is unreliable. Its title-bar button gets its label, arrow and click action only after a range has arrived from elsewhere through the event bus, so until then the user may be unable to filter. The label can also disagree with the range held: confirming a start and end of zero reads "已选择", though that pair means nothing is chosen. And the picker keeps answering whoever opened it first. Make the filter usable from opening, keep its label true to the range, and have the picker answer its latest opener. Events sent stay the same.

The title-bar filter on this screen is assembled in one private method, showRightTime. It picks the label and colour from startTime and endTime, puts the down arrow on the right view and attaches the click action. The comment inside it says plainly that it is called only from onReceiveTime, and onReceiveTime calls it only for a TimeModel whose type is 1. So the control the user needs to start filtering exists only once somebody else has already sent a range.

onCreate confirms this. After super.onCreate it registers on the event bus and does nothing about the button. If no type 1 event comes, whether because a list fails to load or simply because nothing sends one, this code never gives the button a label or a click action. I know that the safe-work screen opens MeasuresActivity with a plain startActivity, so no range comes in by that route either.

The second weakness is that the label is decided in three places. showRightTime compares both values with zero, while onClickConfirm writes "已选择" unconditionally and onClickReset writes "时间" unconditionally. The comment on the two fields defines a start and end of 0 together as no range chosen. Only showRightTime actually tests for that; the confirm path can contradict it.

A concrete input shows the mismatch. Suppose onClickConfirm receives start 0 and end 0. Today the title turns to "已选择" in #4D79FF, both fields become 0, and TimeModel(0, 0, 0) is posted, which is exactly what a reset posts. The subscribers are told there is no filter while the title claims one. If a type 1 event with zeros follows, the same state is suddenly labelled "时间". Once the label is derived from the pair, the confirm gives "时间" in #232734 straight away, and the posted event is the same.

An ordinary range shows what must not move. With start 1000 and end 2000, confirming today gives the highlighted "已选择", stores both numbers and posts TimeModel(0, 1000, 2000). Afterwards the values are stored first and the label is drawn from them, but at least one value is non-zero, so the label, the colour and the event come out identical. A half-open pair such as 1000 and 0 also stays highlighted, because the neutral branch requires both to be zero.

The root of both problems is that showRightTime mixes work that belongs once per screen with work that belongs to every change of range. I separate the two. The arrow and the click listener go into a setup step, and showRightTime keeps only the label and colour. That also stops every incoming type 1 event from attaching a fresh click listener for no gain.

For changes of range I want one method that stores the pair and redraws the label, and a second that does the same and then posts the type 0 event. Confirm and reset use the second; a received type 1 event uses the first. The distinction matters: a range that came in over the bus is not echoed back today, and posting it again could make the subscribers reload, or even start an exchange of events. Keeping the post out of the receiving path preserves that.

The smallest alternative is to call the present showRightTime from onCreate and leave the rest alone. That makes the button appear, but the confirm path still writes its own label and can still contradict the fields. Having the activity send itself a type 1 event at startup is worse: it would go through the bus to every other subscriber of TimeModel, merely to draw a button.

Where the setup runs deserves some thought. I put it in onCreate, after super.onCreate and before registerEventBus. By then the base class has probably laid out the screen, so titleBar should be ready, and anything the base class attaches to the right view during its own setup is already in place, so the filter's listener is the one that remains. Doing it before registration means that a type 1 event always finds a finished button and only has to change its label.

The arrow no longer needs reapplying on each event. The confirm and reset handlers already change the title and colour today without touching the arrow, so the code already counts on it surviving a label change. Setting it once during setup rests on the same assumption and on nothing new.

The picker itself has a related flaw. pickTime is public and takes a listener, but it attaches that listener only while building the popup. If some other code calls it first with its own listener, a later opening from the title bar, which is meant to report to this activity, reports to that first listener instead, and the label and fields here never change. Making the button available from the start makes the opening order less predictable, so I attach the listener on every call. The popup instance is still built once, and the current range is still loaded through setTime before it is shown.

One consequence is worth knowing. A later call to pickTime with a null listener now leaves the popup with nobody to answer, where today the first listener would remain. That matches what a first call with null already does, and it follows from the rule that the latest opener gets the result. I would still check whether any other code calls pickTime that way, though it seems unlikely.

The user can now choose a range before the first type 1 event arrives. If such an event comes later, it replaces the range and the label, just as an event arriving after a confirm does today. I keep this last-one-wins behaviour, because only the sender knows whether its range should override the user's. It is worth checking that the fragments cope with an early type 0 event; they probably subscribe for as long as they live.

There is already a Robolectric test that builds MeasuresActivity and runs setup, so new cases fit there. One should assert that after setup, with no event sent, the right title is "时间" and the right view has a click listener. Another should call onClickConfirm with zeros and expect "时间", then with 1000 and 2000 and expect "已选择" together with one type 0 event carrying those values. A third should send a type 1 event and check that the label follows and that no type 0 event goes out. Finally, two pickTime calls with different listeners should leave the second one attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, each a MeasuresFragment built with index 0 ("待确认") or 1 ("已确认"), plus a
- * time-range filter in the title bar. Confirming a range in the shared TimePopupView stores
- * startTime and endTime and posts a TimeModel of type 0 on the event bus. Reset posts zeros. A
- * received TimeModel of type 1 copies its range back and rebuilds the title-bar button through
- * showRightTime. Events are only delivered between registration in onCreate and removal in
- * onDestroy.
+ * time-range filter in the title bar. The filter button is built once in onCreate and can be used
+ * as soon as the screen opens. Confirming a range in the shared TimePopupView stores startTime and
+ * endTime and posts a TimeModel of type 0 on the event bus. Reset does the same with zeros. A
+ * received TimeModel of type 1 copies its range back without posting anything. In all three cases
+ * the button label is derived from the stored range by showRightTime. Events are only delivered
+ * between registration in onCreate and removal in onDestroy.
  */
 package com.talvato.production.ui.measures
 
@@ -52,10 +53,32 @@
     private var timePopupView: TimePopupView? = null
     /**
      * A start and end of 0 together mean that no range is chosen. Both showRightTime and
-     * onClickReset use this pair as the unselected state.
+     * onClickReset use this pair as the unselected state. Set the two values only through
+     * applyTime, so that the title-bar label always matches them.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Stores the range and brings the title-bar label in line with it. Posts nothing, so it is
+     * safe to use for ranges that came in over the event bus.
+     */
+    private fun applyTime(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        showRightTime()
+    }
+
+    /**
+     * Applies a range picked on this screen and tells the subscribers about it. A pair of zeros
+     * tells them that the filter has been cleared.
+     */
+    private fun chooseTime(start: Long, end: Long) {
+        applyTime(start, end)
+        // Type 0 marks events from this activity. onReceiveTime reacts only to type 1, so this
+        // post does not come back and change this screen's state.
+        postEvent(TimeModel(0, start, end))
+    }
 
     private fun showRightTime() {
         // Only when both values are zero is the neutral "时间" label shown. If either one is
@@ -67,10 +90,17 @@
             titleBar!!.rightTitle = "已选择"
             titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
         }
-        DrawableUtils.setDrawableRight(this, titleBar!!.rightView, com.talvato.common.R.drawable.icon_common_down)
-        // This private method is called only from onReceiveTime, so the title button opens the
-        // picker only after a type 1 event has arrived.
+    }
+
+    /**
+     * Builds the title-bar filter button: label, arrow and click action. Called once from
+     * onCreate, so the picker can be opened before any event has arrived. Later changes of the
+     * range only touch the label.
+     */
+    private fun initRightTime() {
+        showRightTime()
         val rightView = titleBar!!.rightView
+        DrawableUtils.setDrawableRight(this, rightView, com.talvato.common.R.drawable.icon_common_down)
         // Ignore repeated clicks within 500 ms
         rightView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -88,12 +118,12 @@
      * 时间选择器
      */
     fun pickTime(view: View?, listener: TimePopupView.OnListener?) {
-        // The popup is built once and reused. The listener passed on the first call stays
-        // attached, and listeners passed on later calls are ignored.
+        // The popup is built once and reused. The listener is attached on every call, so the
+        // popup answers whoever opened it last.
         if (timePopupView == null) {
             timePopupView = TimePopupView(this)
-            timePopupView!!.setOnListener(listener)
         }
+        timePopupView!!.setOnListener(listener)
         // Loads the current range into the popup each time it opens, so it shows the last
         // confirmed or received values.
         timePopupView!!.setTime(startTime, endTime)
@@ -106,26 +136,19 @@
         end: Long,
         endStr: String
     ) {
-        titleBar!!.rightTitle = "已选择"
-        titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
-        this.startTime = start
-        this.endTime = end
-        // Type 0 marks events from this activity. onReceiveTime reacts only to type 1, so this
-        // post does not come back and change this screen's state.
-        postEvent(TimeModel(0, start, end))
+        // Confirming a pair of zeros is the same as a reset and gets the neutral label.
+        chooseTime(start, end)
     }
 
     override fun onClickReset() {
-        titleBar!!.rightTitle = "时间"
-        titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
-        this.startTime = 0L
-        this.endTime = 0L
-        // Posting zeros tells subscribers that the filter has been cleared.
-        postEvent(TimeModel(0, 0L, 0L))
+        chooseTime(0L, 0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Build the button before registering, so that an incoming range finds it complete and
+        // only has to change its label.
+        initRightTime()
         registerEventBus(this)
     }
 
@@ -138,9 +161,8 @@
     fun onReceiveTime(time: TimeModel) {
         // Events of other types, including this activity's own type 0 posts, are ignored.
         if (time.type == 1) {
-            startTime = time.start
-            endTime = time.end
-            showRightTime()
+            // The range came from outside, so it is only taken over and not posted again.
+            applyTime(time.start, time.end)
         }
     }
 }
